When an existing text is reopened for editing, the editor always puts the cursor after the last character. A caller that knows where the user was, or that wants the whole text pre-selected so the first keystroke replaces it, has no way to ask for that. Callers should be able to pass an optional cursor position, extra "selStart", and an optional selection end, extra "selEnd". Out-of-range or reversed values must not crash the screen. Requests without these extras must behave exactly as they do now, with the cursor at the end.

For kind 0, the runnable reads the launching intent's extras. If they contain "text", it puts that text into activity.editText. It then calls activity.editText.setSelection(text.length()), which always places the cursor after the last character, before it restores the font, colours, alphas and background. Kind 1 runs later, 300 ms after being posted. It marks the keyboard tool and calls showSoftInput on the same editText, so whatever selection kind 0 left is what the user types into.

The gap is that setSelection is fed only the text's length. Nothing in the extras can influence it. A caller that opens the editor on a sticker often wants one of two things instead. One is the cursor where the user last left it. The other is the whole text selected, so typing replaces it outright. Both are natural for a text editor, and today neither can be expressed.

I want the choice to stay with the caller and travel in the same extras bundle the runnable already reads. So I am adding two optional integer extras, "selStart" and "selEnd", and giving them public constant names so calling activities do not retype the strings. When neither is present, the start defaults to the text length and the end defaults to the start. That reproduces today's single cursor at the end exactly. When only "selStart" is present, it sets a cursor position. When both are present, they describe a range. I considered a boolean "select all" flag instead. It covers only one of the two cases, though, while a start and end pair covers both, and select-all is simply 0 and the length.

The main risk is the values themselves. EditText.setSelection throws IndexOutOfBoundsException for positions outside the text. A caller may pass a position saved against an older, longer text, or a negative number. Letting that escape from a posted runnable would take the activity down. So each value goes through a small private static helper, clampToText, which maps negatives to 0 and anything past the end to the length. A reversed pair such as selStart 4 and selEnd 1 is put in order with Math.min and Math.max before calling the two-argument setSelection. That way the visible selection is the same whichever order the caller used. The end's default is the already clamped start, so a lone oversized start produces a collapsed cursor at the end rather than a range.

Bundle.getInt returns the given default when the key is absent or holds another type. A wrongly typed extra therefore behaves like a missing one and cannot throw here. The extras bundle also becomes activity.bundle before this point, so any selection keys a caller sends will travel back in the result unchanged. They are merely carried, like the other keys, and nothing reads them on the way back.

Consider text "Hello", which has length 5. Today any extras give setSelection(5). Under the new lines, with no selection extras, start is 5 and end defaults to 5, so the call is setSelection(5, 5), which is the same cursor after the "o". With selStart 0 and selEnd 5, the call is setSelection(0, 5) and the whole word is selected, ready to be overwritten when kind 1 raises the keyboard. With selStart 9 alone, the start clamps to 5 and the end follows it, giving setSelection(5, 5) instead of an exception. With selStart -3 and selEnd 2, the call is setSelection(0, 2).

Everything after the selection stays in the same order and is untouched: the font lookup, the colour try block, the seek bars and the background. Kind 1 and the early returns for missing extras or a missing "text" key are unchanged. For an extras bundle without "text", the selection keys are ignored along with everything else.

The header comment lists the restore steps in order, and the class javadoc describes what an edit request fills in. Both need to mention the cursor or selection. The inline comment that says the cursor goes after the last character would become half true, so it is replaced by one that describes the default and the options.

A test should pin down four things for a five-character text. Absent keys must leave the selection at 5 and 5. A lone "selStart" of 2 must give 2 and 2. A full range of 0 and 5 must be kept as it is. Out-of-range and reversed pairs must be clamped and ordered without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two steps for TextActivity after layout, chosen by kind. Kind 0 copies the launching
- * intent's extras into activity.bundle and, when they hold a text, restores text, font, colours,
- * alphas and background in that order. Kind 1 marks the keyboard tool and shows the soft keyboard
- * for editText.
+ * intent's extras into activity.bundle and, when they hold a text, restores text, cursor or
+ * selection, font, colours, alphas and background in that order. Kind 1 marks the keyboard tool
+ * and shows the soft keyboard for editText.
  */
 package photo.editor.oldify.BestStickerArt.TextStickerview;
 
@@ -12,11 +12,17 @@
 /**
  * TextActivity work that waits for the layout. Kind 0 keeps the caller's extras as the result
  * bundle, so the text box's position and size travel back, and for an edit request (extras with a
- * text) fills the editor from them. Kind 1 opens the keyboard.
+ * text) fills the editor from them, including an optional cursor position or selection given by
+ * EXTRA_SELECTION_START and EXTRA_SELECTION_END. Kind 1 opens the keyboard.
  */
 public final class DeferredRunnable implements Runnable {
     public final TextActivity activity;
     public final int kind;
+
+    /** Optional int extra: where the cursor or selection starts; defaults to the text's end. */
+    public static final String EXTRA_SELECTION_START = "selStart";
+    /** Optional int extra: where the selection ends; defaults to the selection start. */
+    public static final String EXTRA_SELECTION_END = "selEnd";
 
     public DeferredRunnable(TextActivity textActivity, int kind) {
         this.activity = textActivity;
@@ -44,8 +50,14 @@
         }
         String text = extras.getString("text", "");
         activity.editText.setText(text);
-        // Puts the cursor after the last character.
-        activity.editText.setSelection(text.length());
+        // Without selection extras the cursor goes after the last character. A caller may instead
+        // ask for a cursor position (selStart alone) or a range (selStart and selEnd), for example
+        // 0 and the length to select the whole text. Out-of-range values are clamped to the text
+        // and a reversed range is put in order.
+        int length = text.length();
+        int selStart = clampToText(extras.getInt(EXTRA_SELECTION_START, length), length);
+        int selEnd = clampToText(extras.getInt(EXTRA_SELECTION_END, selStart), length);
+        activity.editText.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
         int fontPosition = extras.getInt("fontPosition", 0);
         // fontlist is static and may be null or shorter than when the text was made; an
         // out-of-range position keeps the current font.
@@ -75,4 +87,15 @@
         }
         activity.seekBarBg.setProgress(activity.bgAlpha);
     }
+
+    /**
+     * Keeps a requested cursor position inside a text of the given length, so a stale or
+     * mistyped extra cannot make setSelection throw.
+     */
+    private static int clampToText(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
 }
